The parent list dialog loses everything when the system recreates it, for example after a rotation or when the app comes back from the background. The list and the click listener live only in plain fields. A recreated dialog therefore opens as an empty box. Tapping in it can reach nobody.

After recreation the dialog should show the same parents, names and phone numbers, in the same order. A host fragment or activity that implements the dialog's existing click interface should get the click. Dialogs shown the usual way must behave exactly as today.

Today the dialog keeps its data in two plain fields, `parentInfos` and `listener`. Both are set by the caller between `newInstance()` and showing the dialog. The field comment already warns that both must be set before the view is created. What it does not say is what happens when the FragmentManager recreates the dialog. That happens after a configuration change or a process restart. The system then builds a fresh instance through the no-argument constructor, so both fields are null. `getCount` returns 0 for a null list, so the restored dialog shows no rows at all. The click path checks `listener != null`, so even if there were rows, a tap would only close the dialog.

Take a child with two entries: a parent named "Mum" with tel "111", and a null entry. Shown normally, the dialog has two rows: "Mum"/"111" and a blank row. After a rotation under the present lines, `parentInfos` is null and `getCount` gives 0. The user sees an empty, 80%-wide window and has no way to reach the parent they were about to call.

What the dialog actually needs to redraw itself is small: the text of each row. I plan to write that into the saved state. In `onSaveInstanceState` I build two `ArrayList<String>`s, names and tels, one entry per row in list order, and put them into the Bundle under two private keys. In `onCreate`, when `savedInstanceState` is present and no list was handed over, I read them back into two new fields, `savedNames` and `savedTels`. After the same rotation, the restored dialog gets names ["Mum", ""] and tels ["111", ""]. `getCount` gives 2 and the rows read exactly as before.

I considered storing the `ParentInfo` objects themselves. That needs the entity to be Serializable or Parcelable, which I would have to check in the model class and might have to change. A model type shared with the network layer is not something to reshape for one dialog. Another option is `setRetainInstance`. It has a long history of misbehaving with DialogFragment across rotation. It would also keep the caller's anonymous listener alive, and that listener probably holds a reference to the destroyed host. Dismissing the dialog on restore would at least avoid the empty box, but the user loses a choice they had not made yet. Saving plain strings has none of these problems. It uses only `Bundle.putStringArrayList`, so the only new import is `java.util.ArrayList`.

To keep the adapter simple, I introduce three private helpers: `getRowCount`, `nameAt` and `telAt`. Each reads from `parentInfos` when it is set and falls back to the saved lists otherwise. `getCount` becomes `getRowCount()`, and `getView` sets both TextViews from `nameAt` and `telAt`. For a live list the adapter still reads `parentInfos` on every bind, so a caller that changed the list after handing it over sees the same result as before. The saved lists are only consulted when `parentInfos` is null.

The null-entry rule has to survive unchanged. Today a null `ParentInfo` blanks both fields with "". A non-null entry passes `info.name` and `info.tel` straight to `setText`, so a null name already shows as empty text. The helpers keep both paths: they return "" for a null entry and the raw field otherwise. A row reused from a previous parent is still fully overwritten. This assumes `name` and `tel` are Strings, which they almost certainly are, given that they go straight into `setText` today. A null name is stored as a null element in the ArrayList, which the Bundle carries without trouble. On restore it again shows as empty text.

`getItem` currently returns `parentInfos.get(position)`. A restored dialog has no `ParentInfo` objects, so it returns null in that case instead of throwing. Nothing inside the dialog calls `getItem`. A live dialog still returns the same object as today.

The listener is the harder half. It cannot go into a Bundle. The callers of this dialog pass anonymous inner classes, which die with the host that created them. The standard answer for dialog fragments is to let the host implement the callback. I add a private `resolveListener`. It returns the explicitly set `listener` first. Failing that, it returns `getParentFragment()` if that implements `DialogOnItemClickListener`, and then `getActivity()` under the same test. I cast through `Object` so that no Fragment import is needed. Since the interface is public already, a host can opt in without the dialog gaining any new API.

The parent-fragment branch only applies when the dialog was shown through a child fragment manager. Several callers are fragments, and they probably use `getFragmentManager()`. For them the activity branch is the relevant one, and only if the activity implements the interface. No host does that today, so for current callers a restored dialog shows the right rows and a tap simply closes it. That is still a clear improvement over an empty box, and it leaves room for hosts to opt in later.

In the click handler I resolve the target before calling `dismiss()`. `dismiss()` commits a fragment transaction asynchronously, so `getActivity()` is most likely still valid right after it. Resolving first, though, does not depend on that timing. The order the caller observes stays the same: the dialog is closed, then the listener is called with the same `parent`, `view`, `position` and `id`. When an explicit listener is set, which is every current caller, the behaviour is identical.

The position contract needs a sentence in the interface comment. No header views are added, and the saved rows keep list order. So after recreation `position` still indexes the same parent, as long as the host rebuilds its list in the same order. A host that reloads from the server might see a different order, which is worth documenting rather than hiding.

A few edge cases. If the dialog is recreated twice in a row, `parentInfos` is null both times. `onSaveInstanceState` then copies `savedNames` and `savedTels` through the helpers, so the data carries forward. If the tels list is missing or shorter than the names list, which should not happen, `telAt` returns "" rather than throwing. A dialog shown with a null list saves two empty lists and restores to the same empty dialog as before. The restore in `onCreate` is skipped whenever `parentInfos` is already set, so a live instance is never overwritten by stale state.

Several comments must change to stay true. These are the header comment on the class, the field comment (neither field survives recreation), the `getCount` comment (an empty dialog now also requires that nothing was saved), the click comment (what happens without a listener), and the interface comment.

A test should show the dialog with the two-entry list, recreate the host, and assert that the restored adapter reports 2 rows, "Mum"/"111" first and a blank second. It should also check that a host implementing `DialogOnItemClickListener` receives position 0 after recreation while the dialog is dismissed. Two more checks belong with it: an explicitly set listener still wins over an implementing host, and a row bound after a null entry shows empty text rather than the previous parent's details.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's parents as a list in a title-less, cancellable dialog that is 80% of the screen
  * wide. The caller hands over the parent list and a listener before the dialog is shown. The inner
- * ParentAdapter reads the list each time a row is bound. A tap dismisses the dialog and forwards
- * the click, with the position as an index into that list, to the listener.
+ * ParentAdapter reads the list each time a row is bound. When the system recreates the dialog, for
+ * example after a rotation, the rows come back from the saved state and a click goes to the
+ * hosting fragment or activity if it implements the listener interface. A tap dismisses the
+ * dialog and forwards the click, with the position as an index into that list, to the listener.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -22,6 +24,7 @@
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.TeaAttendanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,22 @@
  */
 public class ParentListDialog extends DialogFragment {
 
+    private static final String KEY_NAMES = "parent_list_names";
+    private static final String KEY_TELS = "parent_list_tels";
+
     /**
      * The list and the listener are plain fields, so setParentInfos and setListener must be called
-     * before the view is created.
+     * before the view is created. Neither survives when the system recreates the dialog.
      */
     private List<TeaAttendanceEntity.ParentInfo> parentInfos;
     private DialogOnItemClickListener listener;
+
+    /**
+     * Names and phone numbers kept in the saved state, in list order. They are only used when the
+     * dialog is recreated without a parent list, so each row shows what it showed before.
+     */
+    private ArrayList<String> savedNames;
+    private ArrayList<String> savedTels;
 
     public static ParentListDialog newInstance() {
         return new ParentListDialog();
@@ -55,6 +68,12 @@
         setCancelable(true);
         // A theme of 0 keeps the default dialog theme and removes only the title.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && parentInfos == null) {
+            // Recreated by the system: the caller's list is gone, so the rows come from the state
+            // written in onSaveInstanceState.
+            savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            savedTels = savedInstanceState.getStringArrayList(KEY_TELS);
+        }
     }
 
     @Override
@@ -72,11 +91,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is closed first and the click is passed on afterwards. Without a
-                // listener the tap only closes the dialog.
+                // The target is looked up while the dialog is still attached, then the dialog is
+                // closed and the click is passed on. Without any listener the tap only closes the
+                // dialog.
+                DialogOnItemClickListener target = resolveListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onItemClick(parent, view, position, id);
+                if (target != null) {
+                    target.onItemClick(parent, view, position, id);
                 }
             }
         });
@@ -97,16 +118,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed text is kept; the caller's list itself is not stored. A dialog that
+        // was itself restored passes its saved rows on unchanged.
+        int count = getRowCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> tels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(i));
+            tels.add(telAt(i));
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_TELS, tels);
+    }
+
+    /**
+     * Returns the listener given through setListener or, when there is none (as after the system
+     * recreates the dialog), the parent fragment or the activity if it implements the interface.
+     */
+    private DialogOnItemClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogOnItemClickListener) {
+            return (DialogOnItemClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogOnItemClickListener) {
+            return (DialogOnItemClickListener) activity;
+        }
+        return null;
+    }
+
+    private int getRowCount() {
+        if (parentInfos != null) {
+            return parentInfos.size();
+        }
+        return savedNames != null ? savedNames.size() : 0;
+    }
+
+    private String nameAt(int position) {
+        if (parentInfos != null) {
+            TeaAttendanceEntity.ParentInfo info = parentInfos.get(position);
+            return info != null ? info.name : "";
+        }
+        return savedNames.get(position);
+    }
+
+    private String telAt(int position) {
+        if (parentInfos != null) {
+            TeaAttendanceEntity.ParentInfo info = parentInfos.get(position);
+            return info != null ? info.tel : "";
+        }
+        return savedTels != null && position < savedTels.size() ? savedTels.get(position) : "";
+    }
+
     private class ParentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list shows an empty dialog.
-            return parentInfos != null ? parentInfos.size() : 0;
+            // A null list, with nothing saved, shows an empty dialog.
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return parentInfos.get(position);
+            // A recreated dialog has no ParentInfo objects, only their text.
+            return parentInfos != null ? parentInfos.get(position) : null;
         }
 
         @Override
@@ -123,23 +203,19 @@
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_parent_list_item_name);
             TextView tvTel = (TextView) convertView.findViewById(R.id.tv_parent_list_item_tel);
-            TeaAttendanceEntity.ParentInfo info = parentInfos.get(position);
             // A null entry blanks both fields, so a reused row does not show another parent's name
-            // or phone number.
-            if (info != null) {
-                tvName.setText(info.name);
-                tvTel.setText(info.tel);
-            } else {
-                tvName.setText("");
-                tvTel.setText("");
-            }
+            // or phone number. The same text is read from the saved rows after recreation.
+            tvName.setText(nameAt(position));
+            tvTel.setText(telAt(position));
             return convertView;
         }
     }
 
     /**
      * No header views are added to this list, so position is the index into the parent list given
-     * through setParentInfos.
+     * through setParentInfos. A host fragment or activity that implements this interface receives
+     * the click when no listener was set, as after the system recreates the dialog; the rows keep
+     * their order, so position still indexes the same parent in the host's list.
      */
     public interface DialogOnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
